The note query, every note column plus updated_at and created_at read from the commit table through two LEFT JOINs, is written out by hand four times: in findAll, findAllByContractId, getById and the filter query. The filter copy already uses a different alias, so the copies can drift. A fix to a join or a new derived column then has to be made in four places, and missing one goes unnoticed. The query should be defined once and shared by all four lookups. The SQL text and parameters each method returns today must stay exactly the same.

The class builds SQL text and parameter tuples for one tenant's note table and runs nothing. Four of its read methods return the same query. It selects every column of the note row, takes updated_commit.created_at as updated_at, and takes created_commit.created_at as created_at. updated_commit joins on the note's commit_id and created_commit joins on created_commit_id, and both joins go to tables.getCommit(). findAll returns that text as it is. findAllByContractId and getById add one line each, WHERE n.contract_id = $1 and WHERE n.id = $1, and bind a single-value Tuple. findAllByFilter writes the same six lines again with the alias note instead of n, adds a third LEFT JOIN to the contract table, and passes the result to ContractTableFilter.SQL.

The weakness is duplication. The projection and its two joins exist four times. Only findAll carries the comment explaining why both joins go to the commit table and why LEFT JOIN is used. Suppose someone adds a derived column, changes which commit feeds updated_at, or turns a LEFT JOIN into an inner join. They have to find all four copies. The filter copy is the easiest to miss because its alias differs, so a search for "n.commit_id" does not find it. A missed copy would still compile, and the rows from one lookup would quietly differ from the rest.

My plan is to build the projection in one private method, selectNotes, that takes the row alias as a parameter. The note table name, the alias, and the two commit joins are assembled there from tables.getNote() and tables.getCommit(). The comment from findAll moves onto that method, where it describes the one definition. The two aliases become private static constants: NOTE_ALIAS for "n", used by the plain lookups, and FILTER_ALIAS for "note", used by the filter query. I keep them apart on purpose. The filter builder probably writes its conditions against the note alias, so changing that alias to n could break the WHERE clauses it produces. That still has to be checked in ContractTableFilter, and leaving the alias as it is avoids the question.

The two single-condition lookups also repeat the same builder chain: ImmutableSqlTuple.builder(), the value, a Tuple for props, a new NoteMapper, then build. A second private method, selectNotesWhere, takes the condition text and the props and returns the finished SqlTuple. It appends "\n WHERE " and the condition to selectNotes(NOTE_ALIAS). findAllByContractId passes NOTE_ALIAS + ".contract_id = $1" with Tuple.of(contractId). getById passes NOTE_ALIAS + ".id = $1" with Tuple.of(id). Each of those methods then fits on one line, and what differs between them is only the column they filter on.

I need the generated text to stay exactly the same, byte for byte. The tests compare rows rather than SQL text, but any difference in the text makes it harder to trust that the behaviour matches. The original findAll string ends with "created_commit.commit_id" and has no trailing newline, so selectNotes ends there too. The old WHERE variants continued with "\n" followed by " WHERE n.contract_id = $1". selectNotesWhere adds "\n" and then " WHERE " plus the condition, which gives the same characters. The filter query continued with "\n" and then " LEFT JOIN " plus the contract table. The new form appends the same newline and builds the join's ON clause from FILTER_ALIAS, which still resolves to note.contract_id.

Here is a concrete case. Say tables.getNote() returns x_note and tables.getCommit() returns x_commit. Today getById(id) produces "SELECT n.*,\n updated_commit.created_at as updated_at,\n created_commit.created_at as created_at\n FROM x_note n\n LEFT JOIN x_commit updated_commit ON n.commit_id = updated_commit.commit_id\n LEFT JOIN x_commit created_commit ON n.created_commit_id = created_commit.commit_id\n WHERE n.id = $1", with props Tuple.of(id) and a NoteMapper. After the change, selectNotes("n") produces everything up to and including "created_commit.commit_id", and selectNotesWhere adds "\n WHERE n.id = $1". The string is identical, and so are the props and the mapper type.

For the filter query with the same names, the old base text is the same projection with note in place of n, followed by "\n LEFT JOIN x_contract contract ON note.contract_id = contract.id" if getContract() returns x_contract. The new base text is selectNotes("note") plus "\n", then " LEFT JOIN x_contract contract ON " + "note" + ".contract_id = contract.id". That gives the same characters. sqlBuilder.apply therefore receives the same input. The replacePlaceholders step and the reuse of baseSql.getProps() below it stay as they are. The comment above it, which warns that placeholder rewriting must not renumber any $n and that the query aliases the row as note, stays true.

I considered other ways. findAll could call selectNotesWhere with a condition that always holds, such as TRUE. That would change findAll's text, and findAll returns ThenaSqlClient.Sql, not SqlTuple, so it would also need a cast or a second builder. A String.format template with %s slots would hide the alias behind positional arguments, and the concatenation style the rest of the class uses reads better. A database view over the joins would put the definition in the schema. That changes createTable and the stored layout that existing tenants already have, and this task should not touch those.

The write methods are outside the scope. insertMany, updateMany and deleteAll do not use the projection, and their column orders are tied to the insert, update and delete mappers. createTable, createConstraints and dropTable are schema statements with their own concerns. Mixing them into this change would blur its one purpose, which is a single definition of the note read query.

Lombok needs a look. The class has @Value and @AllArgsConstructor. @Value makes instance fields private final and generates getters. Neither annotation touches static fields, so the two alias constants do not become constructor parameters or getters. The three-argument all-args constructor keeps its signature, and so does the two-argument constructor that ContractRegistry and the tests call. The new helpers are private instance methods because they read tables, and @Value does not affect methods.

There are a few edge cases. The condition passed to selectNotesWhere is concatenated as it is, so its placeholders must match the props it is given. Both callers use $1 with a one-value tuple, exactly as before. If a future lookup needs two parameters, it passes a condition using $1 and $2 and a two-value Tuple, and nothing in the helper limits that. Null arguments reach Tuple.of exactly as they do today, so behaviour for a null id does not change. If tables returns names with characters that need quoting, that was already the case before and stays unchanged.

A test should pin the text. For a fixed set of table names, it should assert that findAll, findAllByContractId, getById and the base text given to the filter builder equal the strings the current code produces. That catches any stray space or newline the refactor might introduce. The existing round-trip tests in ContractPartTablesTest cover the rest. They create the tables, insert through insertMany, read back through findAll and findAllByFilter(ofContract("note")), and check that an unknown contract id fails the foreign key. All of that should pass without any change, because the SQL sent to Postgres is the same.

After this change, the join logic for note reads lives in one method with its explanation next to it. A future change to how updated_at or created_at is derived happens in one place, and all four lookups pick it up together.

@@ -30,6 +30,14 @@
   private final ThenaSqlDataSource dataSource;
   private final ThenaSqlDataSourceErrorHandler errorHandler;
 
+  /** Alias of the note row in the plain lookups. */
+  private static final String NOTE_ALIAS = "n";
+  /**
+   * Alias of the note row in the filter query. The filter builder writes its conditions against
+   * this alias, so it differs from the plain lookups on purpose.
+   */
+  private static final String FILTER_ALIAS = "note";
+
   /**
    * The error handler is taken from the data source. The Lombok all-args constructor still allows
    * passing a different one.
@@ -40,34 +48,46 @@
     this.errorHandler = dataSource.getErrorHandler();
   }
 
+  /**
+   * The one definition of the note read query: every note column plus updated_at and created_at.
+   * Both joins go to the commit table. updated_at comes from commit_id and created_at from
+   * created_commit_id. LEFT JOIN keeps a row whose commit row is absent, with that timestamp null.
+   * The text ends after the last join without a newline, so callers append "\n" before their own
+   * clauses.
+   */
+  private String selectNotes(String alias) {
+    return "SELECT " + alias + ".*,\n" +
+           " updated_commit.created_at as updated_at,\n" +
+           " created_commit.created_at as created_at\n" +
+           " FROM " + tables.getNote() + " " + alias + "\n" +
+           " LEFT JOIN " + tables.getCommit() + " updated_commit ON " + alias + ".commit_id = updated_commit.commit_id\n" +
+           " LEFT JOIN " + tables.getCommit() + " created_commit ON " + alias + ".created_commit_id = created_commit.commit_id";
+  }
+
+  /**
+   * Builds the note read query with one WHERE condition against {@link #NOTE_ALIAS}. The
+   * placeholders in the condition must match the given props.
+   */
+  private ThenaSqlClient.SqlTuple selectNotesWhere(String condition, Tuple props) {
+    return ImmutableSqlTuple.builder()
+        .value(selectNotes(NOTE_ALIAS) + "\n" +
+               " WHERE " + condition)
+        .props(props)
+        .rowMapper(new NoteMapper())
+        .build();
+  }
+
   @Override
   public ThenaSqlClient.Sql findAll() {
-    // Both joins go to the commit table. updated_at comes from commit_id and created_at from
-    // created_commit_id. LEFT JOIN keeps a row whose commit row is absent, with that timestamp null.
     return ImmutableSql.builder()
-        .value("SELECT n.*,\n" +
-               " updated_commit.created_at as updated_at,\n" +
-               " created_commit.created_at as created_at\n" +
-               " FROM " + tables.getNote() + " n\n" +
-               " LEFT JOIN " + tables.getCommit() + " updated_commit ON n.commit_id = updated_commit.commit_id\n" +
-               " LEFT JOIN " + tables.getCommit() + " created_commit ON n.created_commit_id = created_commit.commit_id")
+        .value(selectNotes(NOTE_ALIAS))
         .rowMapper(new NoteMapper())
         .build();
   }
 
   @Override
   public ThenaSqlClient.SqlTuple findAllByContractId(UUID contractId) {
-    return ImmutableSqlTuple.builder()
-        .value("SELECT n.*,\n" +
-               " updated_commit.created_at as updated_at,\n" +
-               " created_commit.created_at as created_at\n" +
-               " FROM " + tables.getNote() + " n\n" +
-               " LEFT JOIN " + tables.getCommit() + " updated_commit ON n.commit_id = updated_commit.commit_id\n" +
-               " LEFT JOIN " + tables.getCommit() + " created_commit ON n.created_commit_id = created_commit.commit_id\n" +
-               " WHERE n.contract_id = $1")
-        .props(Tuple.of(contractId))
-        .rowMapper(new NoteMapper())
-        .build();
+    return selectNotesWhere(NOTE_ALIAS + ".contract_id = $1", Tuple.of(contractId));
   }
 
   @Override
@@ -77,13 +97,8 @@
     // unchanged below, so the placeholder rewriting must not add or renumber any $n. This query
     // aliases the row as note and also joins the contract table.
     ThenaSqlClient.SqlTuple baseSql = sqlBuilder.apply(dataSource.getTenant(),
-        "SELECT note.*,\n" +
-        " updated_commit.created_at as updated_at,\n" +
-        " created_commit.created_at as created_at\n" +
-        " FROM " + tables.getNote() + " note\n" +
-        " LEFT JOIN " + tables.getCommit() + " updated_commit ON note.commit_id = updated_commit.commit_id\n" +
-        " LEFT JOIN " + tables.getCommit() + " created_commit ON note.created_commit_id = created_commit.commit_id\n" +
-        " LEFT JOIN " + tables.getContract() + " contract ON note.contract_id = contract.id",
+        selectNotes(FILTER_ALIAS) + "\n" +
+        " LEFT JOIN " + tables.getContract() + " contract ON " + FILTER_ALIAS + ".contract_id = contract.id",
         filter
     );
     
@@ -98,17 +113,7 @@
 
   @Override
   public ThenaSqlClient.SqlTuple getById(UUID id) {
-    return ImmutableSqlTuple.builder()
-        .value("SELECT n.*,\n" +
-               " updated_commit.created_at as updated_at,\n" +
-               " created_commit.created_at as created_at\n" +
-               " FROM " + tables.getNote() + " n\n" +
-               " LEFT JOIN " + tables.getCommit() + " updated_commit ON n.commit_id = updated_commit.commit_id\n" +
-               " LEFT JOIN " + tables.getCommit() + " created_commit ON n.created_commit_id = created_commit.commit_id\n" +
-               " WHERE n.id = $1")
-        .props(Tuple.of(id))
-        .rowMapper(new NoteMapper())
-        .build();
+    return selectNotesWhere(NOTE_ALIAS + ".id = $1", Tuple.of(id));
   }
 
   @Override
